RemoteColor guarantees two valid hex strings, but offers no numeric form for drawing. Each consumer has to pick the light or dark string and interpret the 3, 6 and 8 digit notations itself, which is easy to get wrong. Let callers ask a RemoteColor for its color in a light or dark theme as a packed ARGB integer, covering every accepted notation. Validation and the serialized form stay unchanged.

RemoteColor checks both of its strings on construction, and colorPattern accepts '#' followed by 3, 6 or 8 hex digits. After that check the class only hands the strings back. Anyone who wants to paint with the color must choose between lightColor and darkColor and then turn the text into a number. The three notations make that second step awkward: a short color needs each digit doubled, a 6 digit color carries no alpha, and an 8 digit color does. Android's Color.parseColor, for instance, rejects #fff, although this class treats it as valid.

The class that defines the accepted notations is the right place to interpret them, so I add a member function, toArgb, that takes isDarkTheme and returns an Int. A function with one flag keeps the choice of theme and the conversion in a single call, where two separate numeric getters would leave the choice to every consumer. The parsing goes into a private helper next to isValidColor, because it relies on the same pattern. I keep it private since it assumes validated input, and the init block gives that guarantee for both strings of any instance.

The position of the alpha digits matters for the 8 digit form. The comment on colorPattern gives #801a2b3c beside #1a2b3c, which reads as alpha 80 in front of the same color. Other code in the program builds a RemoteColor with #FFFFFFFF and #FF001A47, which also fits alpha first. I therefore take 8 digits as they stand, and put FF in front of the shorter forms so that they come out opaque.

Take RemoteColor("#fff", "#801a2b3c"). Today a caller gets only those two strings. With the new function, toArgb(false) expands the digits to FFFFFFFF and returns -1, which is 0xFFFFFFFF as a signed Int, while toArgb(true) returns the Int with the bits 0x801A2B3C. For #1a2b3c the result has the bits 0xFF1A2B3C; without the added alpha it would be fully transparent. The conversion has to go through Long, because parsing FFFFFFFF directly with toInt(16) exceeds the signed range and throws NumberFormatException. Narrowing the Long to Int afterwards keeps the low 32 bits, which is exactly the packed value.

Nothing else has to change. The constructor, the init checks and isValidColor keep their behavior, and because I add a function and not a property with a backing field, the serialized form still consists of lightColor and darkColor. A test should pin down one color of each length, upper and lower case digits giving the same number, and #00000000 giving 0. It should also use an instance whose two colors differ, so that swapping the themes by mistake makes it fail.

@@ -24,7 +24,19 @@
         check(isValidColor(darkColor)) { "$darkColor is not a valid color" }
     }
 
+    /**
+     * Returns the color for the requested theme as a packed ARGB int, so callers do not have to
+     * interpret the hex notations themselves. Colors without alpha digits are fully opaque:
+     * "#fff" gives 0xFFFFFFFF and "#1a2b3c" gives 0xFF1A2B3C.
+     */
+    fun toArgb(isDarkTheme: Boolean): Int {
+        return parseArgb(if (isDarkTheme) darkColor else lightColor)
+    }
+
     companion object {
+        /** Alpha digits put in front of colors that do not carry their own. */
+        private const val OPAQUE_ALPHA = "FF"
+
         /**
          * Accepts '#' followed by exactly 3, 6 or 8 hex digits, such as #fff, #1a2b3c or
          * #801a2b3c; anything else is rejected.
@@ -32,6 +44,22 @@
         private val colorPattern: Regex = "^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$".toRegex()
 
         fun isValidColor(value: String?): Boolean = value != null && colorPattern.matches(value)
+
+        /**
+         * Expects a color that has passed isValidColor. In the 8 digit form the first two digits
+         * are the alpha value.
+         */
+        private fun parseArgb(color: String): Int {
+            val digits = color.drop(1)
+            val argbDigits = when (digits.length) {
+                // Each digit of the short form stands for a pair of equal digits
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                else -> digits
+            }
+            // Values with a high alpha do not fit a signed Int, so parse as Long and narrow
+            return argbDigits.toLong(16).toInt()
+        }
 
         fun createOrNull(lightColor: String?, darkColor: String?): RemoteColor? {
             return if (!lightColor.isNullOrBlank() && !darkColor.isNullOrBlank()) {
